Choosing 删除好友 or 拉黑名单 from a friend's row menu acts at once. One mistaken press removes or blocks a friend with no chance to back out. Both are hard to undo.

Both actions should first ask "are you sure?" with the friend's name in the question. Only a yes should send the request. A no should do nothing.

If the friend list changes while the question is open, the answer must not land on a different friend. Examples are a refresh or the panel being re-shown. In that case nothing is sent, and the player is told to choose again.

Today setTitle handles a row-menu choice by matching the label text against menuItems. For menuItems[2] (删除好友) it calls NetSender.sendDeleteFriend with the id under menuList's cursor and (byte) 0, then shows the waiting indicator. For menuItems[4] (拉黑名单) it calls NetSender.sendBlacklist with that id and (byte) 1 in the same way. No step sits between the menu and the network. Other actions like 查看资料 are harmless if picked by mistake. These two destroy a relationship the player may have built over time.

The panel already has a way to ask a yes/no question. For an incoming request, packet 20489 builds a MessageDialog from a string and wraps it in a ReviveMenu with this panel and a byte. It pushes that onto the map scene's dialogQueue, and the answer comes back through onResult(confirmed, checked, source). I want to reuse exactly that path instead of inventing a second dialog mechanism. That keeps the look and the input handling consistent with the rest of the panel.

The cleanest split is by the source byte. The incoming-request dialog passes (byte) 0. The accepted-request path hands (byte) 1 to MapScreen4, which may well call back into onResult too. So I give the two confirmations their own values, 11 for delete and 12 for blacklist, clear of both. The third ReviveMenu argument is probably what comes back as source. That still has to be checked against ReviveMenu, since the current onResult never looks at source. The new onResult tests for these two values first and returns. Every other source falls through to the existing pendingAction handling untouched, so the request flow behaves as it does now.

An alternative would be a single "what am I confirming" field and no source test at all. That breaks as soon as an incoming request dialog and a delete confirmation sit in the queue together. The field would describe whichever was set last, not the dialog being answered. The source byte travels with each dialog, so it does not have that problem.

The harder part is which friend the answer applies to. The dialog is queued, not immediate. Between asking and answering, packet 8709 can replace friendList and move the cursor, and onShow sets friendList to null. If onResult read menuList.getCursor() the way setTitle does, a yes could delete whoever now sits under the cursor. The existing request path already has this weakness; it reads friendList.ids[menuList.getCursor()] at answer time. I do not want to copy it.

So at the moment of asking, a small helper records the cursor row and the name shown in that row. At answer time a second helper checks three things: friendList is not null, the row is still within friendList.size, and names at that row still equals the stored name. If so, it returns the row. Otherwise it returns -1, and onResult shows "好友列表已变化，请重新选择" and sends nothing. I store the row plus the name rather than the id, because the element type of friendList.ids is not something this panel ever names. Sending friendList.ids[row] keeps the exact call shapes setTitle uses today. The protocol does not change either: delete still sends (byte) 0, blacklist still sends (byte) 1, and showWaiting still follows the send.

Take an example. The list is A, B, C and the cursor is on row 1. Today, picking 删除好友 sends sendDeleteFriend(ids[1], 0) immediately. With the change, the dialog reads "确定删除好友【B】？". On yes, row 1 is still B, so ids[1] is sent and the waiting indicator appears. On no, nothing happens.

Now suppose a refresh arrives first and the list becomes A, C. Row 1 now names C, the check fails, and the player gets the message instead of deleting C. If the list shrank so that row 1 is out of range, or was cleared by onShow, the result is the same.

Edge cases follow from this. If the player somehow raises a second confirmation before answering the first, the stored row and name are overwritten. The first dialog's yes would then act on the second friend, but only if that friend still sits at the stored row. I accept this, since the dialog is meant to be answered before the menu is usable again. The checked flag is ignored, as it is on the existing path. setTitle still sets lastIndex from the cursor after every dispatch, so the refreshed list still returns to the same row.

One behaviour change is visible to the player and should be stated. Delete and blacklist no longer show the waiting indicator straight after the menu choice. It appears only after a yes. Offline friends, whose menu holds only these two entries, get the same confirmation.

The onResult doc comment has to mention the two confirmation sources. It should also say that the id under the cursor is used only for requests. The class comment gains a sentence about destructive actions being confirmed first.

A test should pin several things down. A yes with an unchanged list sends exactly one delete or blacklist with the stored row's id. A no sends nothing. A yes after the list was replaced with a different name at that row sends nothing and shows the message. A yes after onShow cleared the list does the same. A source of 0 still reaches the pendingAction branch as before.

@@ -10,7 +10,8 @@
 
 /**
  * Friend list panel. The row menu is built by getItems and dispatched by setTitle, which matches
- * the chosen label against menuItems, so every label must stay distinct.
+ * the chosen label against menuItems, so every label must stay distinct. Deleting and
+ * blacklisting a friend are confirmed in a dialog before anything is sent.
  */
 public final class FriendPanel extends Panel implements ItemRenderer, DrawCallback, CommandListener, ActionListener, DialogCallback {
   public FriendPanel(MapRenderer uiManager) {
@@ -50,8 +51,7 @@
       PanelRegistry.getCanvas().showWaiting();
     }
     else if (menuItem.equals(menuItems[2])) {
-      NetSender.sendDeleteFriend(friendList.ids[menuList.getCursor()], (byte) 0);
-      PanelRegistry.getCanvas().showWaiting();
+      askConfirm(CONFIRM_DELETE, "确定删除好友");
     }
     else if (menuItem.equals(menuItems[3])) {
       NetSender.sendGuildInvite(friendList.ids[menuList.getCursor()],
@@ -59,8 +59,7 @@
       PanelRegistry.getCanvas().showWaiting();
     }
     else if (menuItem.equals(menuItems[4])) {
-      NetSender.sendBlacklist(friendList.ids[menuList.getCursor()], (byte) 1);
-      PanelRegistry.getCanvas().showWaiting();
+      askConfirm(CONFIRM_BLACKLIST, "确定将此玩家拉黑");
     }
     else if (menuItem.equals(menuItems[5])) {
       NetSender.sendTeamInvite(friendList.ids[menuList.getCursor()]);
@@ -79,6 +78,29 @@
     }
     // Remembered so that the cursor returns to this row once the refreshed list arrives.
     lastIndex = menuList.getCursor();
+  }
+
+  /**
+   * Queues a yes/no dialog for a destructive row action. The row and the name shown in it are kept
+   * so that the answer can be checked against the list as it is when the player replies.
+   */
+  private void askConfirm(byte kind, String question) {
+    confirmIndex = menuList.getCursor();
+    confirmName = friendList.names[confirmIndex];
+    final MessageDialog dialog = new MessageDialog(question + "【" + confirmName + "】？", true, true);
+    final ReviveMenu reviveMenu = new ReviveMenu(this, dialog, kind);
+    com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(reviveMenu);
+  }
+
+  /**
+   * Returns the row the pending confirmation refers to, or -1 when the list was cleared or that
+   * row no longer shows the same friend.
+   */
+  private int confirmedRow() {
+    if (friendList == null || confirmName == null || confirmIndex < 0 || confirmIndex >= friendList.size) {
+      return -1;
+    }
+    return confirmName.equals(friendList.names[confirmIndex]) ? confirmIndex : -1;
   }
 
   /**
@@ -311,11 +333,30 @@
   }
 
   /**
-   * Answers the request stored from packet 20489; declining does nothing. Actions 0 to 2 reply
-   * with the id of the friend under the cursor, so friendList must be loaded. Action 3 opens a
-   * further panel instead.
+   * Answers a delete or blacklist confirmation, or the request stored from packet 20489; declining
+   * does nothing. A confirmation is sent only if its row still shows the same friend. For requests,
+   * actions 0 to 2 reply with the id of the friend under the cursor, so friendList must be loaded.
+   * Action 3 opens a further panel instead.
    */
   public final void onResult(boolean confirmed, boolean checked, byte source) {
+    if (source == CONFIRM_DELETE || source == CONFIRM_BLACKLIST) {
+      if (!confirmed) {
+        return;
+      }
+      final int row = confirmedRow();
+      if (row < 0) {
+        PanelRegistry.getCanvas().showMessage("好友列表已变化，请重新选择");
+        return;
+      }
+      if (source == CONFIRM_DELETE) {
+        NetSender.sendDeleteFriend(friendList.ids[row], (byte) 0);
+      }
+      else {
+        NetSender.sendBlacklist(friendList.ids[row], (byte) 1);
+      }
+      PanelRegistry.getCanvas().showWaiting();
+      return;
+    }
     if (confirmed) {
       if (pendingAction == 0 || pendingAction == 1 || pendingAction == 2) {
         NetSender.sendAction(pendingAction, (byte) 1, pendingValue, friendList.ids[menuList.getCursor()]);
@@ -354,6 +395,15 @@
 
   private String pendingName;
 
+  // Dialog sources for the two confirmations, kept apart from 0 (requests) and 1 (MapScreen4).
+  private static final byte CONFIRM_DELETE = 11;
+
+  private static final byte CONFIRM_BLACKLIST = 12;
+
+  private int confirmIndex;
+
+  private String confirmName;
+
   private TextField nameField;
 
   private CommandForm inputForm;
